The player ignores the rest of the device's audio. It never asks for audio focus. A phone call, an alarm or another music app does not pause it, and a navigation prompt does not lower it. Pulling out the headphones keeps the song playing through the speaker.

Wanted behaviour:
- Playback should start only when the system allows it.
- A lasting loss should pause the player.
- A short loss should pause it and resume once the other sound is over.
- A duckable loss should lower the volume without breaking the fade-out ramp.
- Unplugging headphones should pause.

Today `play()` resets or resumes the single `MediaPlayer` and starts it right away. No `AudioManager` is involved anywhere in the class. The system therefore has no idea that this player is making sound, and it never sends a focus-change callback. An incoming call plays on top of the music. A second music app plays alongside it. A navigation app has nothing it could ask to duck. Android's standard answer is to request audio focus before starting and to react to the loss and gain callbacks. A second standard piece is the `ACTION_AUDIO_BECOMING_NOISY` broadcast, which fires when output falls back from headphones to the speaker.

The volume is the awkward part. The fade `Runnable` writes the player volume directly with `mPlayer.setVolume(volume, volume)`, and the fresh-start branch of `play()` sets `1f, 1f`. If a duck also wrote `setVolume(0.2f, 0.2f)`, the next fade run would undo it. That run comes 250 ms later inside the fade window, or at the start of the window otherwise. Worse, the fade run keeps overwriting whatever the duck set for as long as it runs.

So I split the volume into two factors, `mFadeVolume` and `mDuckVolume`, and write their product in one small `applyVolume()`. The fade callback, the fresh start in `play()` and `clearCrossFadeCallbacks` each set only the fade factor and then call `applyVolume()`. The focus listener sets only the duck factor. Neither source can erase the other.

Example: with 2500 ms of a song left and fade-out on, the current code sets the volume to 0.5. Any duck is lost by the next 250 ms step. Under the new code the fade factor is 0.5, and during a duck the duck factor is `DUCK_VOLUME`, 0.2. The player volume becomes 0.1. When the focus returns, the duck factor goes back to 1 and the player volume back to 0.5.

`play()` asks for focus first, with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, in both the resume branch and the fresh branch. If the request is denied, it reports not playing through `notifyPlayStatusChanged(false)` and returns false. That is the path it already takes for an unloadable file, so views need no new case. `play(list, index)` still saves the list and still calls `onSwitchNext` after a denial, as it does after a failed load. The next `play()` will load the song once focus is available.

A granted request means no other app is ducking us, so `play()` resets the duck factor to 1. This covers a duck that was followed by a full loss, after which no gain callback arrives. The resume branch calls `applyVolume()` before `start()`, so a paused song comes back at the right level.

The listener handles four cases:
- `AUDIOFOCUS_LOSS` pauses and abandons the focus. Another app has taken over for good, and holding a stale request is pointless.
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses only if music is actually playing, and then sets `isPausedByFocus`.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the duck factor.
- `AUDIOFOCUS_GAIN` restores the duck factor and calls `play()` only when `isPausedByFocus` is set.

Take a call as an example. Today the song keeps going under the ringtone and the conversation. With the new code, the transient loss pauses it, views hear `onPlayStatusChanged(false)`, and the shake listener is unregistered. When the call ends, the gain runs `play()`, which sees `isPaused` and resumes from the same position.

I considered having `pause()` abandon the focus, since that is what some players do on a user pause. Here `pause()` is shared by four callers: the focus listener, the headphone receiver, the sleep timer `Runnable` and the views. If it abandoned focus, the transient-loss path would give up exactly the gain callback it waits for. So `pause()` keeps the focus.

`pause()` does clear `isPausedByFocus`, and it does so before its early return, because a pause during a transient loss finds nothing playing. The listener sets the flag again after its own `pause()` call. A user who presses pause during a call, or a sleep timer that runs out during one, therefore keeps the music from starting by itself once the call ends. `play()` clears the flag as well once focus is granted, so a manual resume does not leave a stale flag behind.

Focus is released in two places. One is the full loss. The other is the end of a LIST-mode playlist in `onCompletion`, where playback stops on its own with nothing queued. Releasing there lets a paused podcast or another app continue. In the other modes `skip()` goes through `play()`, which re-requests the focus it already holds, and that is harmless.

The headphone receiver follows the same rule as the shake sensor: it exists only while music is reported playing. `notifyPlayStatusChanged` is already the single point where that state is published, so I register and unregister it there. Unlike the sensor, registering a receiver twice and unregistering one that is not registered are not idempotent; the second throws `IllegalArgumentException`. `notifyPlayStatusChanged(true)` runs on every skip and every resume, so `isNoisyRegistered` tracks the state and the receiver changes only when the reported state actually flips. The receiver checks the action and calls `pause()`. Like any user pause, that also clears the focus flag.

`clearCrossFadeCallbacks` now resets only the fade factor. While a duck is active, the volume goes back to the duck level instead of full. Outside a duck the result is the same 1.0 as today. I rewrite its comment, and the example comment in the fade `Runnable`, so that both speak of the fade part. The fade `Runnable` keeps its timing untouched: it still stops re-posting while paused, so the pause from a focus loss also stops the ramp, and the resume through `play()` restarts it when fade-out is on.

`mAudioManager` comes from `Context.AUDIO_SERVICE` in the constructor, next to the sensor manager, and may be null in the same way. When it is null, focus counts as granted and abandoning does nothing, so the player behaves as it does now.

The listener callbacks and the broadcast arrive on the main thread, which is also where the handler's `Runnable`s run, so the flags and factors need no locking. The new imports are `AudioManager`, `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should pin down several things. A transient loss while playing pauses, and a following gain resumes. A transient loss after a user pause leaves the player paused on gain. A duck during the fade window scales the fade value instead of replacing it. `clearCrossFadeCallbacks` leaves the duck in place. A denied request makes `play()` return false and report not playing. `PlayerTest` probably runs against a shadowed `AudioManager` that grants focus by default, so its existing LIST-mode, `playLast` and `isPlaying` checks should still hold.

@@ -10,11 +10,15 @@
  */
 package com.zalletia.music.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +60,10 @@
      * events skips only one song.
      */
     private static final int SHAKE_GAP_MS = 1000;
+    /**
+     * Share of the volume kept while another app, such as a navigation prompt, lets us duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private static Player sInstance;
 
@@ -87,6 +95,22 @@
      * Uptime of the last accepted shake; it starts at 0, so the first shake passes the gap test.
      */
     private long mLastShake;
+    /**
+     * Null when there is no audio service; focus then counts as always granted.
+     */
+    private final AudioManager mAudioManager;
+    /**
+     * The two parts of the player volume: the fade ramp and the duck of a short focus loss.
+     * applyVolume sets their product, so neither overwrites the other.
+     */
+    private float mFadeVolume = 1f;
+    private float mDuckVolume = 1f;
+    /**
+     * True only while a short focus loss holds playback paused, so a regained focus resumes it;
+     * every pause() clears it.
+     */
+    private boolean isPausedByFocus;
+    private boolean isNoisyRegistered;  // the headphone receiver is registered
 
     public interface Callback {
         void onSwitchLast(Song last);
@@ -112,6 +136,8 @@
         // Null when there is no sensor service or no accelerometer; notifyPlayStatusChanged then
         // never registers the shake listener.
         mAccelerometer = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Null when there is no audio service; requestAudioFocus then always grants.
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -136,7 +162,17 @@
      * Resumes when paused, otherwise starts the current song from the beginning.
      */
     public boolean play() {
+        // A call or another app holding the focus keeps this player silent; views see it as not
+        // playing, as after a failed load.
+        if (!requestAudioFocus()) {
+            notifyPlayStatusChanged(false);
+            return false;
+        }
+        // A granted request means nobody is ducking us any more.
+        isPausedByFocus = false;
+        mDuckVolume = 1f;
         if (isPaused) {
+            applyVolume();
             mPlayer.start();
             isPaused = false;
         } else {
@@ -152,7 +188,8 @@
                 // lands in the catch below.
                 mPlayer.prepare();
                 isLoaded = true;
-                mPlayer.setVolume(1f, 1f);
+                mFadeVolume = 1f;
+                applyVolume();
                 mPlayer.start();
             } catch (Exception e) {
                 Log.e(TAG, "play " + song.getPath(), e);
@@ -173,6 +210,9 @@
     }
 
     public void pause() {
+        // Cleared even when nothing plays, so a user pause or the sleep timer during a short focus
+        // loss keeps the regained focus from resuming. The focus itself is kept.
+        isPausedByFocus = false;
         if (!mPlayer.isPlaying()) return;
         mPlayer.pause();
         isPaused = true;
@@ -219,6 +259,8 @@
         // callbacks; SINGLE skips by 0 to replay, LOOP and SHUFFLE move on as playNext does.
         if (mode == PlayMode.LIST && list.getPlayingIndex() >= list.getItemCount() - 1) {
             notifyPlayStatusChanged(false); // 顺序播放: the list ends here
+            // Nothing is queued, so other apps may have the audio back.
+            abandonAudioFocus();
         } else {
             skip(mode == PlayMode.SINGLE ? 0 : 1);
             next = getPlayingSong();
@@ -306,6 +348,16 @@
             if (playing) mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
             else mSensorManager.unregisterListener(this);
         }
+        // The headphone receiver lives only while music plays as well; the flag keeps repeated
+        // reports from registering it twice or unregistering it when it is not registered.
+        if (playing != isNoisyRegistered) {
+            if (playing) {
+                mContext.registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            } else {
+                mContext.unregisterReceiver(mNoisyReceiver);
+            }
+            isNoisyRegistered = playing;
+        }
         for (Callback callback : mCallbacks) callback.onPlayStatusChanged(playing);
     }
 
@@ -316,11 +368,11 @@
             // Ends the chain while paused or stopped; play() and seekTo start it again.
             if (!mPlayer.isPlaying()) return;
             int left = mPlayer.getDuration() - mPlayer.getCurrentPosition();
-            float volume = Math.max(0f, Math.min(1f, left / (float) FADE_MS));
-            mPlayer.setVolume(volume, volume);
-            // Example: a 200000 ms song at 60000 ms leaves 140000, the volume clamps to 1 and the
-            // next run waits 135000 ms, the start of the fade window; from there it runs every 250
-            // ms, so with 2500 ms left the volume is 0.5.
+            mFadeVolume = Math.max(0f, Math.min(1f, left / (float) FADE_MS));
+            applyVolume();
+            // Example: a 200000 ms song at 60000 ms leaves 140000, the fade part clamps to 1 and
+            // the next run waits 135000 ms, the start of the fade window; from there it runs every
+            // 250 ms, so with 2500 ms left the fade part is 0.5 (0.1 on the player while ducked).
             mHandler.postDelayed(this, left > FADE_MS ? left - FADE_MS : FADE_STEP_MS);
         }
     };
@@ -333,9 +385,64 @@
 
     public void clearCrossFadeCallbacks() {
         mHandler.removeCallbacks(mFadeCallback);
-        // Puts the volume back to full in case a ramp had lowered it.
-        mPlayer.setVolume(1f, 1f);
-    }
+        // Puts the fade part back to full in case a ramp had lowered it; a duck still applies.
+        mFadeVolume = 1f;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        float volume = mFadeVolume * mDuckVolume;
+        mPlayer.setVolume(volume, volume);
+    }
+
+    private boolean requestAudioFocus() {
+        return mAudioManager == null || mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    // 音频焦点: calls, alarms and other players pause or duck this one
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took over for good; play() asks again next time.
+                            pause();
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // The flag is set after pause() cleared it, and only when music was
+                            // playing, so a song the user had paused stays paused.
+                            if (mPlayer.isPlaying()) {
+                                pause();
+                                isPausedByFocus = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mDuckVolume = DUCK_VOLUME;
+                            applyVolume();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mDuckVolume = 1f;
+                            applyVolume();
+                            if (isPausedByFocus) play();
+                            break;
+                    }
+                }
+            };
+
+    // 拔出耳机: output falling back to the speaker pauses, like a user pause
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+        }
+    };
 
     private final Runnable mSleepCallback = new Runnable() {
         @Override
